The alert-screen tests cover each dialog's screen state only once. The ring dialog is started only with the screen off, and the voice dialog only with it on. The other branch of each dialog is never exercised: the transparent, no-wake-lock ring dialog and the black, show-over-lock-screen voice dialog with its wake lock. A regression in either would pass unnoticed. Please add cases that start each dialog in the opposite screen state and check its background, lock-screen flag and wake lock. Make it easy for later tests to choose the screen state when they build these intents.

The test class opens three alert activities and checks what each one shows. Two of them, the ring dialog and the voice dialog, receive a `TAG_SCREEN_STATUS` extra. The comment in the ring test says how that extra drives the window: a dialog started with the screen off gets a black background and `FLAG_SHOW_WHEN_LOCKED`, takes a wake lock, and releases the lock when destroyed. A dialog started with the screen on is transparent instead.

Each dialog is tested in only one of those states. The ring test builds its intent inline with `TAG_SCREEN_STATUS` false. The `voice` helper hard-codes true. So the screen-on path of the ring dialog is never run, and neither is the screen-off path of the voice dialog. If the ring dialog started taking a wake lock even with the screen on, or the voice dialog stopped showing over the lock screen, nothing here would fail. Those are the behaviours a user actually notices at night, so the gap is worth closing.

Closing it needs two things. The first is a way to choose the screen state when building each intent. The second is one new test per dialog that exercises the missing branch. I want both tests to use the same background and flag checks the existing tests use, so that the pairs read as mirrors of each other.

For the voice dialog, the `voice(File, boolean)` helper is the natural place for the option. I am adding a three-argument form that takes `screenOn` and passes it to `TAG_SCREEN_STATUS`. The two-argument form stays with the same signature and delegates with true, so the existing voice test still starts the dialog with the screen on, exactly as it does now. For example, `voice(wav, true)` still gives autoplay true and screen status true. `voice(wav, false, false)` gives autoplay false and screen status false, which is the new case. I am rewriting the helper's javadoc so it no longer claims screen status is always true.

The ring dialog has no helper yet; its intent is built inline in the one ring test. I am adding a `ring(long id, boolean screenOn)` helper that puts the action id and the screen status, and the existing test calls `ring(log.lastModified(), false)`. That gives the same two extras with the same values as the inline code. The second half of that test reuses the intent `i` to check that an emptied queue finishes the activity during create. That still works, because `i` is still a local built once.

Both ring tests need a queued action whose key matches the action id. Today that is two lines at the top of the ring test: `put` writes the log with modification time 1_700_000_000_000, and a `RingAction` for "Front" goes into `RingQueue.getActionMapper()` under `log.lastModified()`. I am moving those two lines into a `queueRing()` helper that returns the log. I am not copying them into the new test. The helper declares `throws Exception` because the test methods that call it do too, and I don't want to assume what `put` throws.

The lock-screen check is currently written out as a mask test on `getWindow().getAttributes().flags`. With three tests checking it, two positively and one negatively, a small `showsWhenLocked(Activity)` helper keeps each assertion to one readable line. The helper takes `android.app.Activity`, so I need to import it. The existing ring test switches to `assertTrue(showsWhenLocked(r))`, which is the same condition, so that check is not loosened.

The new ring test queues the action, builds the dialog with screen status true, and runs `setup()`. It checks that the dialog is not finishing and that it shows "Front有新鈴響", the same text as the screen-off case. It then checks that the top layout's background is `Color.TRANSPARENT` and that `showsWhenLocked` is false. It also checks that the dialog still takes its action out of the queue, because that part should not depend on the screen. Closing with "關閉" should finish it, and the controller is then paused, stopped and destroyed so nothing leaks into the next test.

The wake-lock check in that test needs care. `ShadowPowerManager.getLatestWakeLock()` returns the most recent lock created in the test. With the screen on, the dialog probably creates none, and then the shadow returns null. It is also possible that some lock is created without being held. What matters to the user is that nothing keeps the screen lit, so I assert the lock is either null or not held. A stricter `assertNull` would pin an implementation detail the comments never promise. The `@Before` method already calls `ScreenLock.releaseUnlock()`, and Robolectric resets shadow state between tests, so a lock left over from the screen-off test cannot make this pass or fail by accident.

The new voice test mirrors the ring screen-off test. It writes the same wav the existing voice test uses. It starts the link service and destroys it in `finally`, as the existing voice test does, because the voice dialog probably depends on that service being up. It builds the dialog with autoplay false and screen status false. It expects the text "Front 有一則語音訊息", a `Color.BLACK` background on `voice_dialog_top_layout`, `showsWhenLocked` true, and a held wake lock. I use autoplay false on purpose. It keeps the player out of the picture, so `player()` should be null and the test is only about the screen handling. The existing test already covers playback.

After "關閉" the dialog should be finishing, and destroying it through the controller should release the wake lock. That matches what the ring test checks for its own screen-off case. If the voice dialog ever forgets to release its lock on destroy, this test catches it.

I considered parameterising one test over both screen states instead of writing separate methods. The existing tests check quite different things after the screen checks: queue draining for ring, player state for voice. Separate named methods fit the file's style better and make a failure point straight at the branch that broke. I also considered leaving the voice helper with one signature and changing every call site. That would touch the existing voice test for no gain, and the delegating overload keeps its meaning intact.

The class header lists what the tests check but does not say that each screen-dependent dialog is opened in both states. I am adding one sentence so a reader knows where to look. The comment in the ring test that contrasts it with the voice dialog stays true, so I leave it alone.

Nothing outside this class uses its helpers. The new helpers are package-private or static like the existing ones, and no existing name changes.

@@ -4,7 +4,8 @@
  * window flags, wake lock, media player and shared RingQueue state, and presses buttons by their
  * label. Helpers such as wipe, put, dev, save, open, click, text, icon, player, startLink and wav
  * come from NewsScreenTest's static imports. Static RingQueue and ScreenLock state is reset before
- * every test, since it otherwise carries over between tests.
+ * every test, since it otherwise carries over between tests. The ring and voice dialogs are each
+ * opened once with the screen off and once with it on, so both screen-state branches are covered.
  */
 package com.weltelio.dingdong;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,15 +67,41 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** True when the activity's window is flagged to show over the lock screen. */
+    static boolean showsWhenLocked(Activity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0;
+    }
+
+    /**
+     * Saves a ring log for the "Front" device and queues its action under the log's modification
+     * time, which is also the action id the ring dialog is started with.
+     */
+    File queueRing() throws Exception {
+        File log = put(app, "Wifi/5e7a11/5e7a11_2024_01_02_10_20_30.log", "2.9".getBytes(), 1_700_000_000_000L);
+        RingQueue.getActionMapper().put(log.lastModified(), new RingAction(1, dev("WiFiRemote_5e7a11", "5e7a11", "Front", ""), log));
+        return log;
+    }
+
+    /** Extras the ring dialog reads: the queued action id and whether the screen is on. */
+    Intent ring(long id, boolean screenOn) {
+        return new Intent(app, RingDialogActivity.class).putExtra("TAG_RING_ACTION_ID", id)
+            .putExtra("TAG_SCREEN_STATUS", screenOn);
+    }
+
+    /** Voice dialog extras with the screen on. */
+    Intent voice(File f, boolean autoplay) {
+        return voice(f, autoplay, true);
+    }
+
     /**
      * Extras the voice dialog reads: the file's modification time as action id, its path, device
-     * name, action type 2 and autoplay. Screen status true marks the screen as on.
-     */
-    Intent voice(File f, boolean autoplay) {
+     * name, action type 2 and autoplay. Screen status says whether the screen is on.
+     */
+    Intent voice(File f, boolean autoplay, boolean screenOn) {
         return new Intent(app, VoiceDialogActivity.class).putExtra("TAG_RING_ACTION_ID", f.lastModified())
             .putExtra("TAG_RING_FILE_NAME", f.getAbsolutePath()).putExtra("TAG_RING_RD_NAME", "Front")
             .putExtra("TAG_RING_RA_TYPE", 2).putExtra("TAG_RING_IS_AUTOPLAY", autoplay)
-            .putExtra("TAG_SCREEN_STATUS", true);
+            .putExtra("TAG_SCREEN_STATUS", screenOn);
     }
 
     /**
@@ -88,10 +116,8 @@
     public void ringDialogNamesDeviceAndWakesScreenWhenOff() throws Exception {
         // The log's modification time becomes the key of its RingQueue entry and the action id
         // passed in the intent.
-        File log = put(app, "Wifi/5e7a11/5e7a11_2024_01_02_10_20_30.log", "2.9".getBytes(), 1_700_000_000_000L);
-        RingQueue.getActionMapper().put(log.lastModified(), new RingAction(1, dev("WiFiRemote_5e7a11", "5e7a11", "Front", ""), log));
-        Intent i = new Intent(app, RingDialogActivity.class).putExtra("TAG_RING_ACTION_ID", log.lastModified())
-            .putExtra("TAG_SCREEN_STATUS", false);
+        File log = queueRing();
+        Intent i = ring(log.lastModified(), false);
         ActivityController<RingDialogActivity> c = Robolectric.buildActivity(RingDialogActivity.class, i).setup();
         RingDialogActivity r = c.get();
         assertFalse(r.isFinishing());
@@ -99,7 +125,7 @@
         // Started with the screen off, the dialog is black and shows over the lock screen; the
         // voice dialog, started with the screen on, is transparent instead.
         assertEquals(Color.BLACK, background(r.findViewById(R.id.ring_dialog_top_layout)));
-        assertTrue((r.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertTrue(showsWhenLocked(r));
         // Screen-off start acquires a wake lock, and the dialog takes its action out of the queue.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
@@ -113,6 +139,26 @@
         // With the queue now empty, the same intent finds no action, so the activity finishes
         // during create.
         assertTrue(Robolectric.buildActivity(RingDialogActivity.class, i).create().get().isFinishing());
+    }
+
+    @Test
+    public void ringDialogStaysTransparentWithoutWakeLockWhenScreenOn() throws Exception {
+        File log = queueRing();
+        ActivityController<RingDialogActivity> c = Robolectric.buildActivity(RingDialogActivity.class, ring(log.lastModified(), true)).setup();
+        RingDialogActivity r = c.get();
+        assertFalse(r.isFinishing());
+        assertEquals("Front有新鈴響", text(r.getWindow().getDecorView(), R.id.textViewMsg));
+        // Started with the screen on, the dialog is transparent and does not show over the lock
+        // screen.
+        assertEquals(Color.TRANSPARENT, background(r.findViewById(R.id.ring_dialog_top_layout)));
+        assertFalse(showsWhenLocked(r));
+        // Nothing keeps the screen lit, but the action still leaves the queue.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+        assertTrue(RingQueue.getActionMapper().isEmpty());
+        click(r, "關閉");
+        assertTrue(r.isFinishing());
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -160,6 +206,33 @@
     }
 
     @Test
+    public void voiceDialogWakesScreenWhenStartedWithScreenOff() throws Exception {
+        File wav = put(app, "Wave/5e7a11/5e7a11_2024_01_03_08_05_00.wav", wav(3, "2.9"), 0);
+        ServiceController<ServerSocketService> link = startLink();
+        try {
+            // Without autoplay, so only the screen handling is under test.
+            ActivityController<VoiceDialogActivity> c = Robolectric.buildActivity(VoiceDialogActivity.class, voice(wav, false, false)).setup();
+            VoiceDialogActivity v = c.get();
+            assertFalse(v.isFinishing());
+            assertEquals("Front 有一則語音訊息", text(v.getWindow().getDecorView(), R.id.textViewMsg));
+            // Started with the screen off, the dialog is black, shows over the lock screen and
+            // holds a wake lock.
+            assertEquals(Color.BLACK, background(v.findViewById(R.id.voice_dialog_top_layout)));
+            assertTrue(showsWhenLocked(v));
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(lock.isHeld());
+            assertNull(player());
+            click(v, "關閉");
+            assertTrue(v.isFinishing());
+            // Destroying the activity releases the wake lock.
+            c.pause().stop().destroy();
+            assertFalse(lock.isHeld());
+        } finally {
+            link.destroy();
+        }
+    }
+
+    @Test
     public void mqttDialogShowsMessageClosesPerDeviceAndGoesHome() throws Exception {
         // Three saved devices: one normal, one with auto pop-up off and one with ring reception
         // off.
